Asking the client for the push id can leave the app waiting forever. When a platform is picked but never reports an id, because of a refused service, no network or a missing platform app, the callback is simply never called. The app cannot show a fallback or retry. Callers should be able to give a time limit, in the form getRegisterId(context, timeoutMillis, callback). A caller still waiting when the limit passes gets exactly one null answer, and a late report no longer reaches it. Calls without a limit keep today's behaviour. Platform reports and app calls may arrive on different threads, and that must stay safe.

Today getRegisterId has three outcomes. With no provider picked it answers null at once. With a provider whose platform is already set it answers that platform at once. Otherwise it adds the callback to waitingCallbacks, and only onPlatformReported ever drains that list. The comment on the queueing branch admits the gap directly: if the platform never reports, the callback is never called. For an app that shows a loading state while it waits for the id, or that has to send something to its server either way, an unbounded wait is the worst answer. It is worse than a null, which the method already uses to mean "no id".

The need comes from the file's own job. This client exists to turn three differently shaped platform SDKs into one answer, so putting a bound on that answer belongs here. It does not belong in each caller. If each caller ran its own timer, it would also have to stop the late report from reaching a callback it had already given up on, and it cannot do that from outside because the queue is private.

I want a second overload, getRegisterId(Context, long timeoutMillis, GetRegisterIdCallback), and the existing two-argument form should delegate to it with zero, meaning no limit. I considered putting a default limit on the existing form. The app uses that form in its plugin and its tests, though, and some tests probably assert on a platform set after a delayed report. A hidden timer that fires null into them would change what they get. Keeping the old form unbounded means every existing call still behaves exactly as it does now. It also never touches a looper, which matters because the client is built eagerly in a static initialiser.

For the timer I use android.os.Handler on the main looper. The file already depends on the Android framework through Context and Build, so this adds no new library. The main thread is also where an app most likely wants a "gave up" answer delivered. I do not create the Handler in a field initialiser. Creating it there would run Looper.getMainLooper() when the class loads, and plain JVM tests that only touch the two-argument path would then fail. Instead a small getTimeoutHandler creates it on the first call that actually passes a limit.

The next problem is answering each callback exactly once. Two things can now compete for a queued callback: the report and the timer. If both simply called the callback, a slow report could answer null and then the platform, or the other way round. To prevent that, the queue holds a small WaitingCallback holder, made of the app's callback plus the Runnable that fires the limit, if there is one. Whichever side removes the holder from waitingCallbacks first wins. The report clears the whole list. The timer calls remove on its own holder and calls back only if remove returned true. remove relies on equals, and the holder keeps identity equality, so two holders wrapping the same lambda never collide.

That rule only works if removal is atomic, and the threads really do differ now. Platform receivers and services probably call the handler on their own threads, the timer runs on the main thread, and the app calls getRegisterId from wherever it likes. So waitingCallbacks also serves as the lock. onPlatformReported stores the platform on the provider, copies the queue, clears it and cancels the pending timers, all inside that lock. getRegisterId reads provider.platform and queues inside the same lock. Without that, a report could land between the null check and the add, and the callback would be queued for a report that had already passed. That would be the unbounded wait again, caused by a race.

The callbacks themselves run outside the lock. A callback may call getRegisterId again, which the existing comment explicitly wants answered at once. It may also do slow work. Neither should block a receiver thread or the main thread waiting on the monitor. Copying into a local list before calling out also removes the old hazard of looping over a list that a callback could modify. I reword the comment about storing the platform first, because the list being looped over is now a copy. The reason to store first is still real: a callback that asks again gets the platform at once instead of being queued behind a report that has already come.

I cancel pending timers with removeCallbacks while still holding the lock, right after draining. That is cheap and thread-safe. Even without it, a timer that slipped through would find its holder gone and do nothing, so cancellation only saves the wake-up and is not needed for correctness. timeoutHandler is only ever assigned inside the lock, and a holder with a non-null timeout can only exist after that assignment. Reading it inside the same lock in onPlatformReported is therefore safe and never null.

Take a device whose maker is "xiaomi", where the platform never reports. Today getRegisterId(ctx, cb) queues cb and nothing else ever happens. With the new lines, getRegisterId(ctx, 5000, cb) queues a holder and posts a Runnable 5000 ms out. At that point onWaitTimedOut removes the holder, logs "register id wait timed out" and calls cb with null. If the platform finally reports p later, onPlatformReported still stores p on the provider and tells both receivers, but the drained list no longer contains cb, so cb is not called a second time. Any later getRegisterId gets p at once.

In the second example, on the same device, the report p arrives after 2000 ms. The holder is in the queue, so the report drains it, removes the 5000 ms Runnable from the Handler and calls cb with p, which is the same result as today. With a timeoutMillis of 0 or a negative value, no Runnable is made and no Handler is created, and the behaviour matches the two-argument form exactly.

Some things stay as they are. The null branch for a missing provider still answers synchronously and never queues. A report with no provider picked still reaches queued callbacks and both receivers without being stored. The receiver calls at the end of onPlatformReported keep their order. register, including the reflective access to the notificationPushProvider field in the plugin, is untouched. The header comment and the waitingCallbacks comment get a sentence each, because "emptied after each report, so each one is answered once" now has a second way out, and the list is now also the lock.

One edge case I leave alone is a provider being replaced by a second register call while callbacks wait. They stay queued and are answered by whichever report comes next, as today. With the new overload they can at least be bounded. Making register itself flush the queue would be a separate change in behaviour that nobody has asked for.

A test should pin down several things. A queued callback with a limit is answered null exactly once after the main looper advances past the limit, and a report afterwards does not call it again. A report before the limit answers the platform and leaves no pending Runnable on the looper. A limit of zero never fires. A callback that calls getRegisterId from inside its answer is answered synchronously with the stored platform. The existing two-argument test that collects the platform into an array should keep passing unchanged.

@@ -4,12 +4,15 @@
  * receivers send every register result to onPlatformReported and pass messages on to the receivers
  * the app set. onPlatformReported keeps the platform on the picked provider, answers the callbacks
  * getRegisterId queued, then tells the app's receivers. Until register has picked a provider,
- * getRegisterId answers null.
+ * getRegisterId answers null. A caller that gives getRegisterId a time limit is answered null once
+ * when the limit passes before any report, and a later report no longer reaches it.
  */
 package com.zenrodor.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrodor.honor.HonorPushProvider;
 import com.zenrodor.mi.MiPushProvider;
@@ -42,10 +45,16 @@
     private ZenroDorPassThroughReceiver passThroughReceiver;
     private ZenroDorLogger logger;
     /**
-     * Callbacks that asked before any id was reported; emptied after each report, so each one is
-     * answered once.
-     */
-    private final List<GetRegisterIdCallback> waitingCallbacks = new ArrayList<>();
+     * Callbacks that asked before any id was reported; emptied after each report, and an entry
+     * whose time limit passes first is taken out, so each one is answered once. Also the lock for
+     * the provider's platform, since reports, limits and app calls may come from different threads.
+     */
+    private final List<WaitingCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Runs the time limits of getRegisterId on the main thread; created on the first limit, so a
+     * client whose callers never give one needs no looper.
+     */
+    private Handler timeoutHandler;
 
     /**
      * The handler holds these inner receivers rather than the app's, so a register result from
@@ -127,17 +136,45 @@
 
     /**
      * Answers null at once when no platform is picked, the platform at once when its id is known,
-     * and otherwise once the platform reports it.
+     * and otherwise once the platform reports it; if the platform never reports, the callback is
+     * never called.
      */
     public void getRegisterId(Context context, GetRegisterIdCallback callback) {
-        if (notificationPushProvider == null) {
+        getRegisterId(context, 0, callback);
+    }
+
+    /**
+     * Like getRegisterId(Context, GetRegisterIdCallback), but a callback still waiting after
+     * timeoutMillis is answered null, from the main thread, and a later report no longer reaches
+     * it. A timeoutMillis of zero or less waits without limit.
+     */
+    public void getRegisterId(Context context, long timeoutMillis, GetRegisterIdCallback callback) {
+        PushProvider provider = notificationPushProvider;
+        if (provider == null) {
             callback.callback(null);
-        } else if (notificationPushProvider.platform != null) {
-            callback.callback(notificationPushProvider.platform);
-        } else {
-            // Queued until onPlatformReported; if the platform never reports, the callback is
-            // never called.
-            waitingCallbacks.add(callback);
+            return;
+        }
+        ZenroDorPlatform known;
+        synchronized (waitingCallbacks) {
+            // Read under the lock the report stores under, so a report cannot land between this
+            // check and the queueing and leave the callback waiting for a report already passed.
+            known = provider.platform;
+            if (known == null) {
+                final WaitingCallback waiting = new WaitingCallback(callback);
+                if (timeoutMillis > 0) {
+                    waiting.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onWaitTimedOut(waiting);
+                        }
+                    };
+                    getTimeoutHandler().postDelayed(waiting.timeout, timeoutMillis);
+                }
+                waitingCallbacks.add(waiting);
+            }
+        }
+        if (known != null) {
+            callback.callback(known);
         }
     }
 
@@ -145,21 +182,57 @@
         log("id reported: " + zenroDorPlatform);
         // With no provider picked the platform is not kept, yet queued callbacks and both
         // receivers still get it.
-        if (notificationPushProvider != null) {
-            // Stored before the callbacks run, so a callback that calls getRegisterId is answered
-            // at once instead of being added to the list being looped over.
-            notificationPushProvider.platform = zenroDorPlatform;
-        }
-        for (GetRegisterIdCallback callback : waitingCallbacks) {
-            callback.callback(zenroDorPlatform);
-        }
-        waitingCallbacks.clear();
+        List<WaitingCallback> answered;
+        synchronized (waitingCallbacks) {
+            if (notificationPushProvider != null) {
+                // Stored before the callbacks run, so a callback that calls getRegisterId is
+                // answered at once instead of being queued for a report that has already come.
+                notificationPushProvider.platform = zenroDorPlatform;
+            }
+            answered = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            for (WaitingCallback waiting : answered) {
+                if (waiting.timeout != null) {
+                    timeoutHandler.removeCallbacks(waiting.timeout);
+                }
+            }
+        }
+        // Answered outside the lock, so a callback that asks again or does slow work does not
+        // hold up other threads.
+        for (WaitingCallback waiting : answered) {
+            waiting.callback.callback(zenroDorPlatform);
+        }
         if (pushReceiver != null) {
             pushReceiver.onRegisterSucceed(context, zenroDorPlatform);
         }
         if (passThroughReceiver != null) {
             passThroughReceiver.onRegisterSucceed(context, zenroDorPlatform);
         }
+    }
+
+    /**
+     * Answers a callback null when its time limit passes first; one the report already answered
+     * is no longer in the list and is left alone.
+     */
+    private void onWaitTimedOut(WaitingCallback waiting) {
+        boolean stillWaiting;
+        synchronized (waitingCallbacks) {
+            stillWaiting = waitingCallbacks.remove(waiting);
+        }
+        if (stillWaiting) {
+            log("register id wait timed out");
+            waiting.callback.callback(null);
+        }
+    }
+
+    /**
+     * Called only while holding the waitingCallbacks lock.
+     */
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     private void log(String message) {
@@ -167,4 +240,16 @@
             logger.log(TAG, message);
         }
     }
+
+    /**
+     * A queued callback and, when it was given a time limit, the task that answers it null.
+     */
+    private static final class WaitingCallback {
+        final GetRegisterIdCallback callback;
+        Runnable timeout;
+
+        WaitingCallback(GetRegisterIdCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
